Loading the terms page gives the user no way to try again. If the phone is offline, the only button in the warning closes the screen. If the request fails or the server answers with an error, the app jumps straight to the error screen. If the server answers with an empty page, the first-time screen just sits there with Accept and Decline disabled.

After a dropped connection or a brief server hiccup, the user should be able to retry loading the terms in place. Going on to the existing error screen should stay available, unchanged, for users who do not want to retry.

Today onCreate checks connectivity once. When there is no active network it shows a non-cancellable AlertDialog whose only button, OK, calls finish(). When there is a network it starts MyEulAsyncTask. onPostExecute then decides the outcome from the fields that postData filled. If errNetExcpt is 1, it puts the net_io_error text into an intent for DispError and finishes. If resCode is anything other than 200, it does the same with web_error. Only a non-empty body with status 200 is rendered and enables the buttons. Every failure is therefore final: the user must leave the screen and come back through whatever path opened it in the first place.

There is also a quiet gap in the success branch. The render condition is a non-empty responseHtml2 together with a resCode of 200, and it has no else. A 200 response with an empty body matches none of the three branches. The progress bar is hidden, and in FIRSTTIME mode btndna and btnagree stay disabled, because onCreate disabled them. The user sees a blank screen with two dead buttons and no explanation.

What I want is one consistent failure path that offers Retry. That covers the offline case in onCreate and the three unhappy outcomes in onPostExecute: I/O failure, a non-200 status, and an empty 200 body. OK keeps today's behaviour exactly. Offline it finishes. After a failed load it opens DispError with the same text under EXTRA_MESSAGE and finishes. Nothing about the request, the stored preference key or the intent extras changes.

The obvious way to retry is to run a fresh MyEulAsyncTask, but the code makes that awkward. errNetExcpt is only ever set to 1 and never cleared, so a second run after an I/O failure would still report failure unless every field were reset first. In the offline path, pb2, btndna and btnagree are never looked up and no listeners are attached, because all of that sits inside the netcheck-true block. A retry from the offline dialog would therefore need that whole setup factored out first. Calling recreate() avoids all of this. It runs onCreate again on a fresh instance with the same intent, so the FIRSTTIME or NOTFIRSTTIME extra survives. All fields start at 0 again, the connectivity check repeats, and the choice between the offline dialog and the task is made just as on first entry. The cost is a brief re-layout of the screen, which is acceptable for a retry.

For the load failures I am adding a small helper on the activity, next to isNetworkAvailable. It takes the error text and shows a non-cancellable dialog with that text as the message. OK builds the DispError intent exactly as the current branches do, then finishes. Retry calls recreate(). The error text is passed in as a final parameter, so the listener can use it. In the offline dialog I keep the existing OK button and add a Retry button that calls recreate(). If the device is still offline, onCreate simply shows the same dialog again. The comment above that dialog claims OK is the only way out, and that stops being true, so it has to be rewritten. The class header comment also says the offline dialog closes the activity and that onPostExecute opens DispError, so it needs updating too.

In onPostExecute the errNetExcpt and resCode != 200 branches become calls to the helper followed by return. Both branches currently overwrite responseHtml2 with the error string. That no longer happens, and nothing depends on it: of those two branches, the render check that follows only ran after the non-200 one, which did not return, and it failed there because resCode was not 200; the early return now skips it. After both returns resCode must be 200, so an else on the render condition catches exactly the empty-body case. That else shows the helper with web_error, the same text a bad status gets today, since from the user's side an empty terms page is a server fault.

Some examples. Take an IOException during execute. Today resCode stays 0 and errNetExcpt becomes 1, and the user lands in DispError with the net_io_error text. With the new lines, the same text appears in the dialog. OK leads to the identical DispError screen, and Retry reruns onCreate with a fresh errNetExcpt of 0. Take a 200 with body "". Today nothing happens and the accept buttons stay disabled. Now the web_error dialog appears. A 404 behaves like the I/O case but with web_error.

NOTFIRSTTIME mode needs no special handling. The helper does not touch the buttons, and recreate() re-applies the mode from the same extra, so hidden buttons stay hidden. A ClientProtocolException leaves resCode at 0 and errNetExcpt at 0, so it still falls into the web_error branch, as it does now.

A test should pin down three things. Pressing OK on a load failure still starts DispError with the original text under EXTRA_MESSAGE and finishes the activity. Retry brings the activity back up with the same extra. A 200 response with an empty body now produces the dialog instead of leaving the buttons disabled. Existing tests that open the screen with an intent should keep working, because the entry path is untouched. Any test expecting DispError immediately after a failure, however, would now have to press OK first.

@@ -1,10 +1,12 @@
 /*
  * Fetches a terms-and-disclaimer page over HTTP and shows it so the user can accept or decline it,
  * or just read it again later. onCreate first checks connectivity: with no network, a dialog
- * closes the activity. Otherwise it sets up the buttons according to the incoming "FIRSTTIME" or
+ * either closes the activity or, on Retry, recreates it so the check runs again. Otherwise it
+ * sets up the buttons according to the incoming "FIRSTTIME" or
  * "NOTFIRSTTIME" extra and starts the background task. The task's postData fills the shared fields
  * resCode, responseHtml2 and errNetExcpt. onPostExecute then reads them on the UI thread and
- * either opens DispError or renders the HTML and enables the buttons. Accepting stores a flag in
+ * either renders the HTML and enables the buttons or, when the page could not be loaded, shows a
+ * dialog offering to retry or to go on to DispError. Accepting stores a flag in
  * shared preferences and opens MainActivity.
  */
 package com.dorbeza.lovemarriageluckcalculator;
@@ -75,8 +77,8 @@
         // never both run.
         netcheck = isNetworkAvailable();
         if (netcheck == false) {
-            // The dialog cannot be cancelled, so its OK button, which finishes the activity, is
-            // the only way out.
+            // The dialog cannot be cancelled: OK finishes the activity, while Retry recreates it
+            // so the connectivity check runs again with the same intent.
             new AlertDialog.Builder(this)
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setCancelable(false)
@@ -86,6 +88,12 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             finish();
+                        }
+                    })
+                    .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            recreate();
                         }
                     })
                     .show();
@@ -130,6 +138,34 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Tells the user the page could not be loaded. OK passes the text to DispError and finishes,
+     * as before; Retry recreates the activity with the same intent so the load starts over.
+     */
+    private void showLoadFailedDialog(final String errorText) {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setCancelable(false)
+                .setTitle("Could Not Load Terms")
+                .setMessage(errorText)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(getApplicationContext(), DispError.class);
+                        intent.putExtra(EXTRA_MESSAGE, errorText);
+                        startActivity(intent);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recreate();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
@@ -211,24 +247,17 @@
         protected void onPostExecute(Double result) {
             // Take the output value and display it
             pb2.setVisibility(View.GONE);
-            // A network I/O failure is checked first and returns early with the generic network
-            // error text.
+            // A network I/O failure is checked first and returns early, offering a retry with the
+            // generic network error text.
             if (errNetExcpt == 1) {
-                responseHtml2 = getResources().getString(R.string.net_io_error);
-                Intent intent = new Intent(getApplicationContext(), DispError.class);
-                intent.putExtra(EXTRA_MESSAGE, responseHtml2);
-                startActivity(intent);
-                finish();
+                showLoadFailedDialog(getResources().getString(R.string.net_io_error));
                 return;
             }
-            // Any other status, for example 404 or the 0 left after a failed request, sends the
-            // web error text to DispError and finishes.
+            // Any other status, for example 404 or the 0 left after a failed request, offers a
+            // retry with the web error text.
             if (resCode != 200) {
-                responseHtml2 = getResources().getString(R.string.web_error);
-                Intent intent = new Intent(getApplicationContext(), DispError.class);
-                intent.putExtra(EXTRA_MESSAGE, responseHtml2);
-                startActivity(intent);
-                finish();
+                showLoadFailedDialog(getResources().getString(R.string.web_error));
+                return;
             }
             // Renders the page only for a non-empty body with status 200; LinkMovementMethod makes
             // its links clickable.
@@ -245,6 +274,10 @@
                     btnagree = findViewById(R.id.eultouagree);
                     btnagree.setEnabled(true);
                 }
+            } else {
+                // An empty page leaves nothing to accept, so offer a retry instead of leaving the
+                // buttons disabled.
+                showLoadFailedDialog(getResources().getString(R.string.web_error));
             }
         } /* end On Post Execute */
         /**
